The offline dialog on the launch screen only notices a returning connection when the user taps Retry. If Wi-Fi or mobile data comes back while the dialog is open, or has already come back during the four-second wait before it appears, the user still sits in front of a "no internet" message until they tap. The splash should notice a restored connection by itself while the dialog is showing and continue exactly as a successful Retry does. It must stop listening once the dialog is left through Retry or Exit, or the splash is destroyed.

Today the offline path works like this. The background check sets no_internet, and four seconds later decideNextDialogImpl calls showNoInternetDialog. That method builds a non-cancelable Dialog with a Retry card and an Exit card and shows it. After that, nothing re-examines connectivity except onRetryClickedImpl. That method calls isNetworkAvailable and, only when it returns true, calls proceedToMainActivity and dismisses the dialog. Exit dismisses and finishes. So the dialog's lifetime depends entirely on user taps, even though the system can report when a network becomes available.

There is a second, less obvious case. The check samples the network once on the executor thread, and the dialog appears 4000 ms later. If the connection comes back inside that window, the user is shown a "no internet" dialog while they are in fact online. They have to tap Retry to learn it. Both cases come from the same cause: nothing listens for connectivity changes while the dialog is up.

The outcome I want is small. While the offline dialog is on screen, a restored connection should have the same effect as a successful Retry tap, and nothing else should change. It should not send the user into the consent flow, and it should not restart the ad load. Retry goes straight to MainActivity today, and auto-recovery should match it so the two routes cannot diverge. To guarantee that, the automatic path calls onRetryClickedImpl itself with the remembered dialog. That means the same isNetworkAvailable test decides, and the same proceed-then-dismiss order runs.

The natural tool is a ConnectivityManager.NetworkCallback. The file already uses ConnectivityManager, Network and NetworkCapabilities, so the only new import is NetworkRequest. I register with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET. I avoid registerDefaultNetworkCallback because it needs a newer API level than anything the file uses now. A network-wide request is enough because the callback only triggers a recheck, and the decision stays with isNetworkAvailable. That test looks at the active network and accepts Wi-Fi, cellular or Ethernet transports only.

The alternative the code itself suggests is polling: post a repeating runnable on handler that calls isNetworkAvailable every few seconds while the dialog is open. It would reuse the existing handler and removeCallbacksAndMessages cleanup. But it wakes the device for nothing while offline, and it picks an arbitrary interval. It also still lags behind the moment the network returns. The callback costs roughly the same amount of code and reacts at the right moment, so I prefer it.

Callbacks arrive on a system thread, while the dialog and startActivity belong on the main thread. Both onAvailable and onCapabilitiesChanged therefore post a single shared Runnable, networkRecheck, to the main-looper handler. Before each post, any pending copy is removed, so a burst of capability changes collapses into one check. I listen to onCapabilitiesChanged as well as onAvailable because onAvailable can probably fire before the new network has become the active one. At that moment getActiveNetwork would still return nothing useful and the check would fail. A later capability change, such as validation, gives a second chance. If the system never sends one, Retry still works as before.

The recheck, onNetworkRestored, runs only while there is a remembered dialog and the activity is not finishing. It then hands off to onRetryClickedImpl, which returns without effect if isNetworkAvailable is still false. The View argument is null, which is harmless because onRetryClickedImpl never reads it.

State is kept in two new fields. networkCallback is non-null only while registered. noInternetDialog holds the dialog while it is showing. showNoInternetDialog stores the dialog just before show() and calls registerNetworkWatcher right after it. Registration delivers onAvailable at once for any matching network that already exists, so the "came back during the wait" case resolves almost immediately after the dialog appears.

registerNetworkWatcher returns early if a callback is already registered or the connectivity service is missing. That mirrors the null check isNetworkAvailable already makes. Registration can throw at runtime, for example when the per-app callback limit is hit. In that case I log a warning with the "Connectivity" tag, clear the field and leave the dialog in its current manual mode. That keeps the old behaviour as the fallback instead of crashing the splash.

Unregistering has to happen on every way out. A successful Retry, whether tapped or automatic, calls unregisterNetworkWatcher and clears noInternetDialog before proceeding. Exit does the same before dismissing and finishing, so a connection arriving between finish() and onDestroy cannot start MainActivity behind the user's back. onDestroy also calls unregisterNetworkWatcher before the existing removeCallbacksAndMessages, so a destroyed splash never leaks the callback. unregisterNetworkWatcher tolerates a callback that is already gone by catching IllegalArgumentException, and it returns early when the field is null, so calling it several times is safe. It also removes any pending networkRecheck.

There is also a race to consider: a user tap on Retry and a posted recheck can both reach onRetryClickedImpl. Both run on the main thread, so they are serialised. The first one that finds a network unregisters, clears noInternetDialog and finishes the activity. The second one is either removed from the queue by unregisterNetworkWatcher or stops at the noInternetDialog == null and isFinishing() checks. If the tap comes second, the dialog is already dismissed and cannot be tapped. So MainActivity is started once.

Two examples with concrete values. First launch with gdpr_dialog_okay false and no connection: no_internet becomes true and the dialog appears after 4000 ms. The user then enables Wi-Fi. Today the dialog stays up until Retry is tapped. With the watcher, onAvailable posts networkRecheck, isNetworkAvailable sees TRANSPORT_WIFI on the active network, and the splash starts MainActivity with NEW_TASK | CLEAR_TASK and finishes, just as Retry would. Second example: the network is a Bluetooth-tethered link. It may satisfy the INTERNET request, but isNetworkAvailable rejects that transport, so the recheck does nothing and the dialog stays, exactly as a Retry tap would leave it today.

The file's comments need small updates. The class header should say a returning connection continues the launch while the dialog is open. The Retry doc should say the dialog also waits for the connection to come back. The Exit doc should mention that watching stops. The onDestroy block gains a short comment for the unregister. A test, probably Robolectric with a shadowed ConnectivityManager, should pin down the following. A callback is registered exactly when the offline dialog shows. Delivering onAvailable with an active Wi-Fi network starts MainActivity once and unregisters. Delivering it without a qualifying transport changes nothing. Exit and onDestroy both leave no registered callback.

@@ -2,9 +2,11 @@
  * Runs the launch screen: a background check chooses between loading an app open ad right away
  * and, after a 4-second wait on the main thread, either an offline dialog or the UMP consent flow.
  * These paths end by starting MainActivity in a new task and finishing, except Exit in the offline
- * dialog and a Retry that still finds no network. Shared state is the gdpr_dialog_okay flag read
- * from the "oz_settings_data" preferences and no_internet written by the check; static methods
- * taking the instance let the package's listener and task classes reach the private steps.
+ * dialog and a Retry that still finds no network. While the offline dialog is open, a connection
+ * that comes back continues the launch as a successful Retry would. Shared state is the
+ * gdpr_dialog_okay flag read from the "oz_settings_data" preferences and no_internet written by
+ * the check; static methods taking the instance let the package's listener and task classes reach
+ * the private steps.
  */
 package oz.bottlesort.ozgame;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +59,24 @@
      * Set by the background check and read on the main thread when the next dialog is chosen.
      */
     boolean no_internet;
+    /**
+     * Registered only while the offline dialog is showing, so a connection that comes back
+     * continues the launch without a Retry tap; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The offline dialog currently on screen, or null once it has been left through Retry or Exit.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * Posted to the main-looper handler by the network callback, which runs on a system thread.
+     */
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
     private void initializeAdsAndLoadAd() {
         loadAppOpenAd();
     }
@@ -99,9 +120,12 @@
     }
 
     /**
-     * Exit closes the splash without starting MainActivity.
+     * Exit closes the splash without starting MainActivity and stops watching for the connection,
+     * so a network that returns afterwards cannot continue the launch.
      */
     private void onExitClickedImpl(Dialog dialog, View v) {
+        unregisterNetworkWatcher();
+        noInternetDialog = null;
         dialog.dismiss();
         finish();
     }
@@ -112,10 +136,13 @@
 
     /**
      * A passing network check goes straight to MainActivity and dismisses the dialog; while still
-     * offline the dialog stays open for another retry or exit.
+     * offline the dialog stays open for another retry or exit, or for the connection to come back.
+     * The network watcher runs this same step when it sees a connection, with a null view.
      */
     private void onRetryClickedImpl(Dialog dialog, View v) {
         if (isNetworkAvailable(this)) {
+            unregisterNetworkWatcher();
+            noInternetDialog = null;
             proceedToMainActivity();
             dialog.dismiss();
         }
@@ -168,6 +195,78 @@
         return false;
     }
 
+    /**
+     * Listens for any network with internet capability while the offline dialog is open. The
+     * system calls back on its own thread, so the recheck is posted to the main-looper handler;
+     * repeated callbacks collapse into one pending recheck. If registration fails the dialog keeps
+     * working through Retry and Exit only.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.removeCallbacks(networkRecheck);
+                handler.post(networkRecheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // onAvailable can arrive before the network is the active one; a later change
+                // gives the check another chance.
+                handler.removeCallbacks(networkRecheck);
+                handler.post(networkRecheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.w("Connectivity", String.format("Network watcher not registered: %s", e.getMessage()));
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Safe to call more than once; also drops a recheck that is still waiting on the handler.
+     */
+    private void unregisterNetworkWatcher() {
+        handler.removeCallbacks(networkRecheck);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network callback and repeats the Retry step, which only
+     * continues when isNetworkAvailable accepts the active network.
+     */
+    private void onNetworkRestored() {
+        if (noInternetDialog == null || isFinishing()) {
+            return;
+        }
+        onRetryClickedImpl(noInternetDialog, null);
+    }
+
     private void decideNextDialogImpl() {
         if (no_internet) {
             showNoInternetDialog();
@@ -313,7 +412,12 @@
 
                 exit.setOnClickListener(new DialogClickListener(this, dialog, 1));
 
+                noInternetDialog = dialog;
                 dialog.show();
+
+                // A connection that returns while the dialog is open, or already returned during
+                // the wait before it, continues the launch as Retry would.
+                registerNetworkWatcher();
 
 
     }
@@ -362,6 +466,9 @@
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdownNow();
         }
+        // A destroyed splash must not keep the network callback registered.
+        unregisterNetworkWatcher();
+        noInternetDialog = null;
         // The next-dialog step posted by the check must not run for a destroyed splash.
         handler.removeCallbacksAndMessages(null);
     }
